The endpoint constants offer a meter update address and a usage summary address for each kind of energy: power, gas, water, steam and cold. Nothing ties a kind to its two addresses, so any screen that starts from an energy kind has to write its own mapping, and the meter update names are spelled too irregularly to be derived.

Let callers name an energy kind and get its meter update and usage summary endpoints from one shared place. Every existing constant must keep its name and value, and the comments should point to the new way.

ServerApi knows every endpoint but not how the endpoints relate to each other. The Javadoc above EM_INTERFACE_GAS_USEANDEMBSUMMARY says so outright: there is one summary constant each for power, gas, water, steam and cold, and a caller choosing by energy type must map each type to its own constant. That leaves the mapping to be written again wherever an energy kind is known only at run time, and the same holds for saving a meter.

The meter update group is the riskier of the two. Its comment says the steam and water entries follow the pattern of the cold meter entry, which is only roughly true. The values are EM_Interface_ColdmeterUpdate, EM_Interface_SteamMeterUpdate and EM_Interface_WatermeterUpdate, so the M is a capital in one and not in the others. The electric meter entry leaves the pattern altogether with its WebApi/Meter path prefix. Somebody who trusts the comment and builds the steam name from the kind gets a string that matches no constant here.

Water shows it well. Today a caller holding "water" either writes its own branch to EM_INTERFACE_WATERMETERUPDATE or copies the steam spelling and ends up with EM_Interface_WaterMeterUpdate, which differs from the declared value by one letter. The compiler has nothing to say about that; the mistake would probably surface only as a failed request. With the pairing in place, Energy.WATER.getMeterUpdateUrl() returns EM_Interface_WatermeterUpdate and Energy.WATER.getUseAndEmbSummaryUrl() returns EM_Interface_Water_UseAndEmbSummary, both taken from the declared constants.

I want the pairing to be a nested enum whose constants carry both endpoints. Two static methods with a switch each would also work, but then the list of kinds stands in two places, and each switch needs a default branch that decides what an unhandled kind means. With constructor arguments, a sixth kind cannot be declared without both of its endpoints, and the question of a missing branch never comes up.

Building the strings from the kind's name is the other option the code hints at, since the summary endpoints really do follow EM_Interface_<Energy>_UseAndEmbSummary. I reject it because the meter update names do not allow it, and having one half computed and the other half listed would be harder to read than listing both. It would also hide the full endpoint names from a text search. The enum therefore refers to the existing constants and repeats no literal.

The pairs need care, because both constructor parameters are strings and the compiler will not notice if they are swapped. Meter update comes first and summary second, for all five kinds. The cold entry deserves a second look: the line comment above EM_INTERFACE_COLDMETERUPDATE reads 水表, water meter, yet the constant's name and value both say cold, and a separate water constant exists two entries further down. I go by the names, so COLD gets the cold meter entry and WATER gets the water one. The 水表 comment stays as it is, since it may be meant as a heading for the whole group.

Existing callers must notice nothing. No constant changes its name, type or value, so UploadLogUtils, which passes ServerApi.App_Operlog_AddOne to its url call, compiles and sends what it does now. The enum is purely an addition, and direct use of the constants remains valid for code that always deals with one kind.

There is one subtle difference to keep in mind. The header explains that the compiler inlines these constants into callers, so a changed value only takes effect once the callers are rebuilt. A value fetched through the enum is read at run time instead, and the enum is compiled together with the constants it refers to. After a changed endpoint, code using the enum would pick up the new value without a rebuild while code using the constant directly would not. In a normal full build this makes no difference, so a short mention in the header and the class comment is enough.

Several comments have to move along with this. The sentence telling callers to do their own mapping stops being true and should point at the enum. The meter comment should admit the varying capital, because that is the reason not to derive names. I deliberately leave out any translation from server codes or display text to a kind: nothing in these lines says what such codes look like, so whoever holds one still has to turn it into a kind first.

A test should pin all ten pairs against literal strings rather than against the constants, so that a swapped argument or an altered spelling shows up. The two most telling cases are POWER, whose meter update endpoint must begin with WebApi/Meter while its summary is EM_Interface_Power_UseAndEmbSummary, and COLD, which must give EM_Interface_ColdmeterUpdate and not the water entry. Checking that there are exactly five kinds would make a later addition a conscious step.

@@ -3,12 +3,14 @@
  * procedure-style names such as App_Operlog_AddOne. The later group holds relative REST-style
  * paths under api/v1/app. Each is a public static final String with a literal value, so the
  * compiler inlines it into callers, and a changed value only takes effect once those callers are
- * rebuilt. UploadLogUtils uses App_Operlog_AddOne as its request url.
+ * rebuilt. UploadLogUtils uses App_Operlog_AddOne as its request url. The nested Energy enum
+ * pairs each energy kind with its meter update and usage summary endpoints.
  */
 package com.solroro.libs.net.api;
 
 /**
  * Has no instance state. Callers read the constants directly, e.g. ServerApi.App_Operlog_AddOne.
+ * Callers that only know the energy kind at run time ask {@link Energy} for the endpoint instead.
  */
 public class ServerApi {
 
@@ -64,8 +66,9 @@
     //水表：
     public static final String EM_INTERFACE_COLDMETERUPDATE = "EM_Interface_ColdmeterUpdate";
     /**
-     * The steam and water entries follow the EM_Interface_<Kind>Update pattern of the cold meter
-     * entry above. The electric meter entry instead carries a WebApi/Meter path prefix.
+     * The steam and water entries resemble the cold meter entry above, but the M of Meter is not
+     * always a capital. The electric meter entry instead carries a WebApi/Meter path prefix. Do
+     * not build these names from the kind; use {@link Energy#getMeterUpdateUrl()}.
      */
     public static final String EM_INTERFACE_STEAMMETERUPDATE = "EM_Interface_SteamMeterUpdate";
     public static final String EM_INTERFACE_WATERMETERUPDATE = "EM_Interface_WatermeterUpdate";
@@ -128,8 +131,8 @@
     public static final String EM_INTERFACE_POWER_USEANDEMBSUMMARY = "EM_Interface_Power_UseAndEmbSummary";
     /**
      * The summary endpoints follow EM_Interface_<Energy>_UseAndEmbSummary, with one constant each
-     * for power, gas, water, steam and cold. A caller choosing by energy type must map each type
-     * to its own constant.
+     * for power, gas, water, steam and cold. A caller choosing by energy type gets the matching
+     * one from {@link Energy#getUseAndEmbSummaryUrl()}.
      */
     public static final String EM_INTERFACE_GAS_USEANDEMBSUMMARY = "EM_Interface_Gas_UseAndEmbSummary";
     public static final String EM_INTERFACE_WATER_USEANDEMBSUMMARY = "EM_Interface_Water_UseAndEmbSummary";
@@ -221,4 +224,44 @@
     public static final String OPERATOR_ALARM_INFO = "EM_Interface_ElectricWarning_List";
     //能源智能客户端-客户意见反馈
     public static final String POST_FEED_BACK = "CMDS_Feedback_AddOne";
+
+    /**
+     * 能源类型，对应各自的计量设备更新接口和用能汇总接口
+     * <p>
+     * Each kind is declared with both endpoints, meter update first and usage summary second.
+     */
+    public enum Energy {
+        //电
+        POWER(EM_INTERFACE_AMMETERMANAGEUPDATE, EM_INTERFACE_POWER_USEANDEMBSUMMARY),
+        //气
+        GAS(EM_INTERFACE_GASMETERUPDATE, EM_INTERFACE_GAS_USEANDEMBSUMMARY),
+        //水
+        WATER(EM_INTERFACE_WATERMETERUPDATE, EM_INTERFACE_WATER_USEANDEMBSUMMARY),
+        //蒸汽
+        STEAM(EM_INTERFACE_STEAMMETERUPDATE, EM_INTERFACE_STEAM_USEANDEMBSUMMARY),
+        //冷
+        COLD(EM_INTERFACE_COLDMETERUPDATE, EM_INTERFACE_COLD_USEANDEMBSUMMARY);
+
+        private final String meterUpdateUrl;
+        private final String useAndEmbSummaryUrl;
+
+        Energy(String meterUpdateUrl, String useAndEmbSummaryUrl) {
+            this.meterUpdateUrl = meterUpdateUrl;
+            this.useAndEmbSummaryUrl = useAndEmbSummaryUrl;
+        }
+
+        /**
+         * 计量设备 更新保存接口
+         */
+        public String getMeterUpdateUrl() {
+            return meterUpdateUrl;
+        }
+
+        /**
+         * 用能汇总信息接口
+         */
+        public String getUseAndEmbSummaryUrl() {
+            return useAndEmbSummaryUrl;
+        }
+    }
 }
